The listener's failure paths are barely exercised end to end. The suite never shows a failed code from the server reaching onFailure, and never shows a dropped connection turning into a toast. It never shows that the loading dialog goes away when an answer is bad. It never confirms that checkSuccess accepts code 200. It never calls the two-argument onFailure directly. The requests are also only checked by body, not by method or path. These are the paths users hit whenever the backend misbehaves, so they should be pinned down alongside the happy paths.

The suite today drives BRHttpListener through a real MockWebServer. The only paths it follows all the way from the network to a callback are two. One is a 200 answer reaching onSuccess. The other is an HTML body producing an error dialog and then onFailure with the analyse-failed string. A third case is the offline error dialog with its detect and retry buttons. Everything about failed codes is tested only by calling checkSuccess directly with "{\"code\":500,\"msg\":\"busy\"}". Everything about toasts is tested only by calling the IOException overload of onFailure by hand with a null first argument. So the wiring between those pieces is never exercised: answer, then onSuccess, then checkSuccess throwing, then onFailure, then toast.

The Recorder class exists precisely to make that wiring testable. Its comment says it "runs checkSuccess so that a failed code becomes a failure." It also says that success is stored before checkSuccess runs, so success is set even when the check throws. No test relies on either statement. The first new test posts the code 500 body through the helper and waits with idleUntil until failure is set. It expects failure to be "busy", the same message that checkSuccessRejectsFailedCodesAndBadJson already gets from BRResponseException. It expects the latest toast to read "busy", because the Recorder's onFailure calls super first and the base class toasts any message other than "Canceled". It also expects success to contain the msg field. I deliberately check success with contains rather than equals. The answer test shows that the string handed to onSuccess is not the raw body, since an empty list comes back as null. So I should not pin the exact serialisation of a body I have not seen round-tripped.

The second gap is the loading dialog. answerClosesTheLoadingDialogAndReachesOnSuccess shows it closing on a good answer, but no test covers a bad one. If the dialog stayed up on failure, it would sit over the toast or over the HTML error dialog and block the user. I write one test that covers both kinds of bad answer. First comes a code 500 body, where I wait for failure and then assert the LoadingDialog is no longer showing. Then comes the HTML body, where I wait for the ErrorDialog and assert that the second loading dialog is gone while the error dialog is showing. Both halves build the listener with "加载中" before the request, as the existing answer test does, so the LoadingDialog is the latest dialog at that moment.

The third gap is a transport failure with the network reported as up. The offline test covers the case with no active network. When a connection does exist but the server hangs up, the failure should go through the IOException path into a toast carrying the exception's message. I use MockResponse with SocketPolicy.DISCONNECT_AT_START. I enqueue it twice because the client probably retries a repeatable form body once on a fresh connection. With only one queued response, the mock server's queue would block and the test would hang rather than fail. I do not assert a request count for that reason. The test waits for failure, asserts success is still null, and asserts the toast equals the recorded failure. I do not hard-code the exception text, because that belongs to the HTTP client and not to the listener.

This test reuses post(null), which enqueues nothing and sends the standard map. Its comment currently names only the offline test as using a null body. That becomes incomplete, so I amend it to mention that a caller may queue its own response before calling post.

For checkSuccess I add the missing positive case. The answer test already implies that code 200 passes, because failure stays null there. But the unit-level test only covers rejections, so a checkSuccess that threw on everything would still satisfy it. I call checkSuccess with "{\"code\":200,\"data\":{}}" and turn any Throwable into an AssertionError, the same pattern the test already uses around the 500 case. I extend the comment at the top of that test to describe it.

For failuresToastButCanceled I add a direct call to the two-argument onFailure. Today the test only reaches it through the IOException overload, so a regression that moved the toast out of onFailure(Throwable, String) into the overload would go unnoticed. Calling listener.onFailure(null, "boom") resolves to the (Throwable, String) method because the second argument is a String. I expect failure to be "boom" and the latest toast to be "boom". The test lives in the same package, so the protected method is reachable.

Request shape is the last piece. The existing tests read server.takeRequest().getBody().readUtf8() and compare it with "a=1" or "a=1&b=". They never check that httpPost actually issues a POST to the path it was given. I introduce a small private helper that takes the next RecordedRequest, asserts its method is "POST" and its path is "/api", and returns the body. I then use it at both existing call sites. This only adds checks; the body comparisons stay exactly as they are. The new code 500 and loading tests also use it, so every request body the file reads gets the same scrutiny. Using the helper needs an import of RecordedRequest, and the dropped-connection test needs SocketPolicy. Both come from the mockwebserver package the file already depends on.

In the offline test, after the retry I add two assertions. failure must be null, because the retry succeeded and nothing should have reported an error. success must equal "{\"code\":200}". The latter is safe to pin because that body has a single key and no list to rewrite.

To give concrete values: under the present file, a code 500 answer from the server has no test at all. With the new test, posting {"code":500,"msg":"busy"} leaves listener.failure at "busy" and the toast text at "busy", and listener.success contains "\"msg\":\"busy\"". Likewise, calling onFailure(null, "boom") is not exercised today. With the new lines, listener.failure becomes "boom" and ShadowToast.getTextOfLatestToast() returns "boom".

Some edge cases are worth naming. The loading test's second half relies on latest() switching to the ErrorDialog only after the loading dialog was shown. That holds because the Recorder is constructed, and its dialog shown, before httpPost is called. The dropped-connection test would wrongly pass if failure were "Canceled", because then no toast would be shown and the latest toast could be stale. But this runs in a fresh test instance with no earlier toasts, so a stale toast would be null and would not equal a non-null failure. tearDown still shuts the server down after each test, including the extra queued disconnect that may go unused.

I keep every existing assertion. The helper replaces two body reads with a call that performs the same read plus stricter checks, so nothing is loosened, and no production code or public name changes.

@@ -45,6 +45,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class BRHttpListenerTest {
@@ -94,8 +96,8 @@
 
     /**
      * A null body queues nothing; the offline test uses this because no request should reach the
-     * server before the retry. Entry b is null, and the offline test shows it sent as an empty
-     * value in "a=1&b=".
+     * server before the retry, and a caller may also queue its own response before calling this.
+     * Entry b is null, and the offline test shows it sent as an empty value in "a=1&b=".
      */
     private Recorder post(String body) {
         if (body != null) {
@@ -117,6 +119,17 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.brMessage)).getText().toString();
+    }
+
+    /**
+     * Takes the next request, checks that it is a POST to the path every test posts to, and
+     * returns its form body.
+     */
+    private String takeBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api", request.getPath());
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -134,7 +147,7 @@
         assertFalse(loading.isShowing());
         assertNull(listener.failure);
         // Only a=1 is sent here, because this map has no null entry.
-        assertEquals("a=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("a=1", takeBody());
     }
 
     @Test
@@ -166,7 +179,10 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         click(error, R.id.brPositive);
         idleUntil(() -> listener.success != null);
-        assertEquals("a=1&b=", server.takeRequest().getBody().readUtf8());
+        assertEquals("a=1&b=", takeBody());
+        // The retry succeeded, so nothing was reported as a failure.
+        assertNull(listener.failure);
+        assertEquals("{\"code\":200}", listener.success);
     }
 
     @Test
@@ -179,6 +195,56 @@
         assertNull(listener.failure);
         click(latest(), R.id.brPositive);
         assertEquals(activity.getString(R.string.welvolor_analyze_failed), listener.failure);
+    }
+
+    @Test
+    public void failedCodeFromServerReachesOnFailure() throws Exception {
+        // A well-formed answer with a failed code still goes through onSuccess, which stores the
+        // body before checkSuccess rejects it. The msg then arrives at onFailure and is toasted.
+        Recorder listener = post("{\"code\":500,\"msg\":\"busy\"}");
+        idleUntil(() -> listener.failure != null);
+        assertEquals("busy", listener.failure);
+        assertTrue(listener.success.contains("\"msg\":\"busy\""));
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertEquals("a=1&b=", takeBody());
+    }
+
+    @Test
+    public void loadingDialogClosesWhenTheAnswerFails() throws Exception {
+        // Both kinds of bad answer must take the loading dialog down, or it would sit over the
+        // toast or over the error dialog.
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\"}"));
+        Recorder listener = new Recorder("加载中");
+        Dialog loading = latest();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        BRUtils.httpPost(server.url("/api").toString(), new BRHashMap().put("a", 1), listener);
+        idleUntil(() -> listener.failure != null);
+        assertFalse(loading.isShowing());
+        assertEquals("a=1", takeBody());
+
+        // The HTML body replaces the loading dialog with the error dialog.
+        server.enqueue(new MockResponse().setBody("<html><body><h1>Bad Gateway</h1></body></html>"));
+        Recorder html = new Recorder("加载中");
+        Dialog second = latest();
+        assertTrue(second instanceof LoadingDialog && second.isShowing());
+        BRUtils.httpPost(server.url("/api").toString(), new BRHashMap().put("a", 1), html);
+        idleUntil(() -> latest() instanceof ErrorDialog);
+        assertFalse(second.isShowing());
+        assertTrue(latest().isShowing());
+        assertNull(html.success);
+    }
+
+    @Test
+    public void droppedConnectionToastsItsMessage() {
+        // The server hangs up before answering while the network is reported as up. Both queued
+        // responses drop the connection, in case the client retries the form body once on a
+        // fresh connection.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        Recorder listener = post(null);
+        idleUntil(() -> listener.failure != null);
+        assertNull(listener.success);
+        assertEquals(listener.failure, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -204,9 +270,14 @@
 
     @Test
     public void checkSuccessRejectsFailedCodesAndBadJson() {
-        // Code 500 throws BRResponseException carrying msg. A body that is not JSON throws with
-        // the analyse-failed string instead.
+        // Code 200 passes without throwing. Code 500 throws BRResponseException carrying msg. A
+        // body that is not JSON throws with the analyse-failed string instead.
         Recorder listener = new Recorder(null);
+        try {
+            listener.checkSuccess("{\"code\":200,\"data\":{}}");
+        } catch (Throwable t) {
+            throw new AssertionError(t);
+        }
         try {
             listener.checkSuccess("{\"code\":500,\"msg\":\"busy\"}");
             throw new AssertionError();
@@ -237,5 +308,10 @@
         listener.onFailure(null, new IOException("timeout"));
         idle();
         assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+        // Called directly, onFailure(Throwable, String) records the error and toasts it too.
+        listener.onFailure(null, "boom");
+        idle();
+        assertEquals("boom", listener.failure);
+        assertEquals("boom", ShadowToast.getTextOfLatestToast());
     }
 }
